A normal smart-message card always shows its whole body: every key/value label, the image and the description. A long one can fill much of a conversation, and the reader has no way to shrink it.

Let screens opt in through `setCollapsible(boolean)`, callable before or after data is set. When it is on, tapping the title folds the card down to its title and tapping again reopens it, with an arrow before the title showing the state. A different message starts open, the same message object keeps its state, and switching the option reopens the card. Cards that don't opt in must stay as they are.

Today `updateViews` takes the payload, writes the title and calls `renderContent`, and that is the end of it. The header comment describes what goes into the container: the body's key/value labels, an optional 179dp image and an optional description. Nothing in this flow knows about a shorter form of the card, so its height is simply the sum of whatever the message carries. With several labels, a picture and a paragraph of text, one card can push the rest of a conversation away, and the reader can do nothing about it.

The two views I need are already here. `titleView` is the natural handle, because it is the part that should remain, and `contentContainer` holds everything that should disappear. Folding therefore comes down to the visibility of one container plus a tap on one text view. I prefer that to skipping `renderContent` while folded: the rows stay built, so reopening is immediate and does not run the add methods again, which probably start an image load.

I make it opt-in rather than always on. A title with a click listener consumes taps that would otherwise reach the card or the list row around it, and probably long presses as well, which a chat screen may use for its own menu. Only the screen knows whether that trade is acceptable. I know the card is inflated from a layout through `LayoutInflater` and cast to its type; the constructors stay as they are, so such code gets a card with the option off, whose title text, clickability and container visibility are not touched by the new logic.

The state needs care because message views are commonly reused. If the fold flag merely lived in the view, folding one message and then binding another would show the second one folded, although nobody asked for that. `data2` already holds the payload from the previous call, so comparing it with the incoming one before reassigning it tells the two situations apart. A different object resets the flag; the same object, for example on a plain refresh, leaves it alone.

That comparison is by identity, and I accept its limits. A caller that builds a fresh `SmartMessage` for each bind gets an open card every time, and a card scrolled away and reused for something else forgets its fold. Remembering folds per message would need a stable key and storage outside this view, and I do not want to guess at either. Opening too often is the harmless direction, since no content is hidden by surprise.

The order of calls matters too. `setCollapsible` may well come straight after inflation, before any data, when `titleView` and `contentContainer` are still null because `bindViews` has probably not run. In that case `data2` is null as well, so the setter only stores the flag and `updateViews` applies it later. With a payload present it refreshes the title and the folding at once. Passing the value already in force returns early, so a caller that sets the option on every bind does not reopen a card that the reader has folded.

Switching the option off must leave nothing behind. Android's `setOnClickListener` makes a view clickable even when it is handed null, so I set the clickable flag explicitly after it; otherwise the title would go on swallowing taps to no effect. The setter also clears the fold flag, so the container becomes visible again and no card is stuck closed without a way to open it.

Take a message whose title text is "Leave request". At present `bindTitle` shows exactly "Leave request" and the container remains visible whatever the user taps. With the option off the result is the same. With it on, the title reads "▾ Leave request"; after one tap it reads "▸ Leave request" and the container is `GONE`, and a second tap restores both. If the title text comes out empty, the title shows just the arrow and a space, which is useful, since there is still something to tap. I write the arrows as unicode escapes in the string, so no drawable or translated text is needed.

Tests should pin down that a card without the option keeps its plain title and visible container, and that a tap toggles both arrow and visibility. They should also fold a card and bind the same object again, which stays folded, then a different object, which opens. Finally they should cover enabling the option before the first data arrives, and disabling it on a folded card, after which the body is visible, the arrow is gone and the title is no longer clickable.

@@ -2,13 +2,15 @@
  * Plain smart-message card. bindViews finds the title and content container with findViewById, so
  * both children must already be in this view's hierarchy when setData runs. updateViews sets the
  * title, clears the container and refills it with the body's key/value labels, an optional 179dp
- * image and an optional description, in that order.
+ * image and an optional description, in that order. After setCollapsible(true) a tap on the title
+ * hides the container and another tap shows it again.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
      * Copy of the latest payload, reassigned on every updateViews call.
      */
     private SmartMessage data2;
+
+    /**
+     * Whether a tap on the title folds the body; collapsed is only ever true while this is on.
+     */
+    private boolean collapsible;
+    private boolean collapsed;
+
+    private final View.OnClickListener foldToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            bindTitle(titleView);
+            bindFolding();
+        }
+    };
 
     public SmartMessageIMNormalView(@NonNull Context context) {
         this(context, null);
@@ -47,14 +64,43 @@
 
     @Override
     protected void updateViews() {
-        data2 = getData();
+        SmartMessage latest = getData();
+        if (latest != data2) {
+            // The view may be reused for another message, which starts unfolded.
+            collapsed = false;
+        }
+        data2 = latest;
 
         bindTitle(titleView);
         renderContent(context, contentContainer, data2);
+        if (collapsible) {
+            bindFolding();
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold the card down to its title and unfold it again. Off by default.
+     * Can be called before or after setData; changing the value unfolds the card.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsed = false;
+        // Without a payload the children may not be bound yet; updateViews applies the flag then.
+        if (data2 != null) {
+            bindTitle(titleView);
+            bindFolding();
+        }
     }
 
     private void bindTitle(TextView textView) {
         String content = buildTitleText(getData());
+        if (collapsible) {
+            // The arrow points right while folded and down while open.
+            content = (collapsed ? "\u25B8 " : "\u25BE ") + content;
+        }
         textView.setText(content);
     }
 
@@ -82,4 +128,14 @@
         addDescription(context, data, contentContainer);
     }
 
+    /**
+     * Applies the fold state to the title's click handling and to the container's visibility.
+     */
+    private void bindFolding() {
+        titleView.setOnClickListener(collapsible ? foldToggle : null);
+        // setOnClickListener turns clickable on even for null, so set it explicitly afterwards.
+        titleView.setClickable(collapsible);
+        contentContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
